On the home list, the "last updated" text in the pull-to-refresh header and footer always shows the moment the user starts pulling. It never tells the user when the list was actually last refreshed, so the label carries no information. The three tabs also load different lists, yet nothing about their own refresh history is shown. The label should show when the current tab was last refreshed. On the first pull on a tab there is no earlier refresh, so it should fall back to the current time. This keeps the label meaningful and specific to each tab.

Right now both onPullDownToRefresh and onPullUpToRefresh start with the same three lines. They format System.currentTimeMillis() with DateUtils and hand the result to setLastUpdatedLabel on the loading layout proxy. Because the value is "now" at the moment the pull fires, the label just repeats the clock. A label that says "last updated" should say when the data was last fetched, and the handler never keeps that anywhere.

Whatever I keep has to be per tab. tabIndex decides which request runs: hot products on 0, the product list on 1, area products on 2. One shared timestamp would make a fresh pull on tab 2 claim the time of a refresh that actually happened on tab 1. So I keep a small map from tabIndex to the time of that tab's most recent pull. It lives in the listener itself. HomeActivity creates exactly one listener and passes it to refreshList.setOnRefreshListener, so a field there survives across pulls for the whole activity. I use a HashMap rather than a fixed-size array so an unexpected tabIndex value can never index out of bounds. That needs java.util imports next to the existing ones.

The two label blocks are identical, so I fold them into one private helper, updateLastUpdatedLabel. It reads the current time and puts it into the map under activity.tabIndex. The previous value returned by put becomes the time to show, or "now" when put returns null. It then formats that with the same FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL flags as today. Both callbacks call it in place of their inline blocks. It runs before any request starts and before the switch that may call onRefreshComplete, just where the label code sits now, so nothing else about the order changes.

I could instead record the time when a response actually arrives. That would be more exact, but those responses are handled elsewhere in the activity, probably in its request callbacks, and this listener has no hook into them. Recording the start of the pull stays inside this class and is close enough for a human-readable label.

Pull-down and pull-up share one entry per tab. Both fetch from the server for tabs 1 and 2, so either counts as the tab having been refreshed. In store mode, pull-down always issues fetchHotProducts whatever the tab. The entry is still keyed by tabIndex, which means a store-mode pull on a tab that has never been pulled shows the current time. That seems acceptable. The default branch of onPullUpToRefresh, for tab 0, starts no request but still records a time. Tab 0 sets PULL_FROM_START, so a pull-up there should rarely happen, and I accept the small inaccuracy.

Take tab 1 pulled down at 10:00 and again at 10:05. Today the labels read 10:00 and then 10:05. Afterwards they read 10:00, because there is no earlier pull, and then 10:00 again, the time of the previous refresh. If the user then switches to tab 2 and pulls at 10:07, today's code shows 10:07. The new code also shows 10:07, because tab 2 has no entry yet and falls back to now. A pull-up on tab 1 at 10:09 would show 10:05.

The header comment currently says the listener stamps the current date and time as the label. That becomes false, so I reword it to say it shows when the current tab was last refreshed. No caller-visible names change. The constructor signature and the two override methods stay as they are, so HomeActivity's single construction keeps compiling.

A test should pin down three things. The first pull on a tab shows the time of that pull. A second pull on the same tab shows the first pull's time. Pulls on different tabs do not influence each other. With a mocked loading layout proxy, the argument passed to setLastUpdatedLabel can be compared against DateUtils output for the expected timestamps.

@@ -1,7 +1,8 @@
 /*
- * Handles pull-to-refresh on the home list by writing into HomeActivity's shared fields. It stamps
- * the current date and time as the last-updated label, then starts requests through the activity's
- * APIs and stores each one in request. Pulling down reloads the first page for the current tab.
+ * Handles pull-to-refresh on the home list by writing into HomeActivity's shared fields. It shows
+ * when the current tab was last refreshed as the last-updated label (the current time on a tab's
+ * first pull), then starts requests through the activity's APIs and stores each one in request.
+ * Pulling down reloads the first page for the current tab.
  * Pulling up loads the page number already held in activity.page.
  */
 package com.evnelia.mm.ui.home;
@@ -12,19 +13,35 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.evnelia.mm.AppPrefs;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class HomeRefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
     final HomeActivity activity;
+    // Time of the most recent pull on each tab, keyed by tabIndex.
+    private final Map<Integer, Long> lastRefreshTimes = new HashMap<Integer, Long>();
 
     HomeRefreshListener(final HomeActivity activity) {
         super();
         this.activity = activity;
     }
 
+    /**
+     * Shows when the current tab was last refreshed, then records now as that tab's refresh time.
+     * The first pull on a tab has no earlier refresh to show, so it shows the current time.
+     */
+    private void updateLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+        long now = System.currentTimeMillis();
+        Long previous = lastRefreshTimes.put(activity.tabIndex, now);
+        long shown = previous != null ? previous : now;
+        String label = DateUtils.formatDateTime(activity, shown,
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        String label = DateUtils.formatDateTime(activity, System.currentTimeMillis(),
-                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        updateLastUpdatedLabel(refreshView);
         // In store mode only the hot-product request is issued; page, list mode, focusPicView and
         // the lottery list are left as they are.
         if (AppPrefs.isStore()) {
@@ -63,9 +80,7 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        String label = DateUtils.formatDateTime(activity, System.currentTimeMillis(),
-                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        updateLastUpdatedLabel(refreshView);
         switch (activity.tabIndex) {
             case 1:
                 activity.refreshList.setMode(PullToRefreshBase.Mode.BOTH);
